Start times for schedule entries without a full offset timestamp can only be read when the day is an ISO date such as 2024-06-15. Listings often give the day in the Brazilian form 15/06/2024, or with dashes as 15-06-2024. For those entries `parseStartMillis` returns no start time, even though the day and time are clear, so reminders and cards lose their start time. The fallback should also accept day-first dates with slashes or dashes, read in the same Sao Paulo zone. Impossible dates must still give no start time.

`parseStartMillis` first tries `sport.starts` as an `OffsetDateTime`. If that fails, it glues `sport.day`, a literal `T` and `sport.time` together and hands the result to `LocalDateTime.parse`, then places it in the America/Sao_Paulo zone. The comment above the fallback states the limit plainly: day must be an ISO date and time an ISO local time. Any other day format makes the parse throw. The failure is caught and turned into null, so the method quietly reports that the entry has no start time.

The result matters to several places. MatchReminderFilter reads the start of the current game through this method, and so do the catalog cards and the `Sport` class itself. When the method returns null, those places probably treat the entry as having no known start. An entry whose day is written 15/06/2024 with time 20:00 gets exactly that today, even though nothing about the moment is unclear. The zone is already fixed to Sao Paulo, so day-first dates are the format these feeds are most likely to use besides ISO.

My plan is to stop building one combined string. The day and the time will be parsed separately and joined with `LocalDateTime.of`. The time keeps going through `LocalTime.parse`, which is the same ISO local time grammar the combined parse uses after the `T`. The day goes through a small private helper that tries an ordered array of formatters and returns the first date that parses. The array is ISO_LOCAL_DATE first, then `dd/MM/uuuu`, then `dd-MM-uuuu`. If none of them match, the helper rethrows the last `DateTimeException`, and the existing catch turns it into null as before.

I considered keeping the string join and rewriting the day into ISO form before it. That would mean hand-written splitting and zero-padding, which is more fragile than letting `DateTimeFormatter` do the work. Another option is one formatter with optional sections, but that is harder to read and order than a short list. A list also makes adding a format later a one-line change.

The day-first patterns get `ResolverStyle.STRICT` and the `uuuu` year field. Without that, a pattern built by `ofPattern` resolves in SMART mode and would quietly clamp 31/02/2024 to the last day of February. That would invent a start time for an entry that is actually broken. ISO_LOCAL_DATE is already strict, so all three formats refuse impossible dates the same way. I read only day-first, never month-first. 01/02/2024 means 1 February, which fits the Sao Paulo zone the method already assumes.

Behaviour for inputs that work today does not change. An entry with a valid `starts` never reaches the fallback. For day 2024-06-15 and time 20:00, the old code parses 2024-06-15T20:00 and the new code builds the same `LocalDateTime` from its two parts. Both give 20:00 at -03:00, which is 1718492400000. For day 15/06/2024 and time 20:00, the old code fails on 15/06/2024T20:00 and returns null. The new code gives the same 1718492400000. A null day or time now throws a `NullPointerException` inside the try block and still ends as null. A day with stray spaces still fails, because I trim nothing.

`sportKey` and `normalizeName` stay as they are. The key still hashes `sport.day` as raw text, so stored reminder keys do not move. The comment above the fallback must be reworded, since day no longer has to be ISO. The change needs imports for `LocalDate`, `LocalTime`, `DateTimeException`, `DateTimeFormatter` and `ResolverStyle`.

A test should cover these cases. An ISO day and a slashed day for the same moment must give equal millis. A dashed day must work too. 31/02/2024 must give null, and so must an unparseable day such as "amanha". An entry with a valid `starts` must still take precedence over a conflicting day and time.

@@ -6,9 +6,14 @@
 package app.catalog;
 
 import c9.Intrinsics;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import kotlin.text.Regex;
 
 public abstract class SportUtils {
@@ -19,6 +24,16 @@
     public static final Regex QUALITY_TAG_REGEX = new Regex("\\b(br|hd|fhd|uhd|sd|4k|8k|hevc|h264|h265|backup|alternativo)\\b");
 
     public static final Regex NON_ALPHANUMERIC_REGEX = new Regex("[^a-z0-9]");
+
+    /**
+     * Day formats tried in order by the start-time fallback. All of them are strict, so impossible
+     * dates such as 31/02 are rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public static final String normalizeName(String name) {
         Intrinsics.f("name", name);
@@ -46,14 +61,12 @@
             return l;
         }
 
-        // The fallback joins day, 'T' and time, so it needs day as an ISO date and time as an ISO
-        // local time.
+        // The fallback reads day in one of DAY_FORMATS (ISO, dd/MM/yyyy or dd-MM-yyyy) and time as
+        // an ISO local time.
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(sport.day);
-            sb.append('T');
-            sb.append(sport.time);
-            fallback = Long.valueOf(LocalDateTime.parse(sb.toString()).atZone(ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli());
+            LocalDate date = parseDay(sport.day);
+            LocalTime time = LocalTime.parse(sport.time);
+            fallback = Long.valueOf(LocalDateTime.of(date, time).atZone(ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli());
         } catch (Throwable th2) {
             fallback = n8.a_2.b(th2);
         }
@@ -69,4 +82,16 @@
         // share one key.
         return TitleUtils.sha256Hex(!k9.j_2.A0(sport.eventId) ? "id:".concat(sport.eventId) : o8.m_2.O0(oa.l_2.f0(new String[]{sport.day, sport.sport, sport.title, sport.subtitle}), "\n", null, null, null, 62));
     }
+
+    private static LocalDate parseDay(String day) {
+        DateTimeException last = null;
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(day, format);
+            } catch (DateTimeException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
